The apply label with its progress indicator looks uneven while work is running. The text and the 24-unit circle are pinned to a common top edge, so whenever their heights differ one of them sits visibly higher than the other, and the alignment chosen by the surrounding button or row has no effect on them. The label and the indicator should each follow the vertical alignment of the row that hosts them. The text, the indicator's size and leading gap, the order of the two and the label shown on its own when idle should stay as they are.

Kind 0 draws the apply text and, when enabled is true, a circular indicator after it. It does not place them in the scope it is given. It builds a row node of its own with ComposeStateUtils.rowMeasurePolicy(Arrangements.START, AlignmentSpec.TOP, ui, 0) and puts both inside. Whatever hosts this body therefore receives one child, and the vertical relation between text and circle is settled by AlignmentSpec.TOP before the host has any say.

Top alignment only looks right when both children have the same height. The indicator has a fixed size of 24 from paddingAll, while the text height depends on the type style and the user's font scale. Take enabled true and a label line 20 high. Under the present lines the row is 24 high, the label occupies 0 to 20 and the circle 0 to 24, so their centres are at 10 and 12 and the label rides 2 too high. With a large font scale and a line 40 high, the circle occupies 0 to 24 while the label is centred at 20, so the circle hangs 8 above the middle of the text.

A host that centres its children cannot repair this. It centres the inner row as a whole, and the offset inside that row stays. So the cause is the extra row, not the host and not the indicator's modifier.

The simplest cure is to stop building the row and emit the text and the indicator straight into the scope. The scope is an ItemScope, which is probably the row scope of a button's content, and such content rows normally centre their children vertically. With that host, the 20-high label lands at 2 to 22 beside the 24-high circle, and both centres are at 12. In the 40-high case the circle moves to 8 to 32 and both centres are at 20.

The obvious alternative is to keep the row and pass a vertically centred alignment in place of AlignmentSpec.TOP. I prefer not to. It would fix the picture for a centring host but would still decide alignment here on the host's behalf, and it would keep a whole hand-built node whose only purpose is to place two children that the scope can already place. I would also have to rely on an alignment constant that these lines do not use. Nudging the indicator with extra top padding is worse, because the right amount changes with the font scale.

The gap between label and circle does not come from the row. It comes from Layout2.padding with 16 as its first value on the indicator's own modifier, and that stays, followed by paddingAll with 24. The only thing that modifier loses is the local name rowModifier, which is just EmptyModifier.INSTANCE under another name, so I can use empty directly. The order of the children is also kept: text first, indicator second. If the host spaces its children, that spacing now adds to the 16. A button's content row probably does not, but this is the point I want to check at the place where kind 0 is used.

The composition groups need a little care. Removing the startNode call means the matching endNode has to go as well, otherwise the composer would close a node it never opened here. The two replace groups around the indicator, keyed 496194397 and 496402934, each open and close within their own branch, so they remain balanced without the node. They still have to be there, since they separate the state of the indicator from the empty outcome. The shouldExecute test is untouched, so flags of 16 still skip and flags of 17 still give the second argument as true.

When enabled is false only the label is emitted. Today it sits alone in a row that wraps it, so a host sees a child of the label's size. Afterwards the host sees the label itself, which should give the same picture. I expect no visible difference in the idle state unless the host treats its direct children specially.

Several comments become false with this. The one at the top of the file says kinds 0 and 9 build a node by hand, and the one above nodeFactory says the factory serves both. Kind 9 still needs the factory, so the variable stays, and only the wording narrows. Kind 9 also describes its setup order by pointing back to kind 0, so the explanation of that order has to move there: start, create or reuse, measure policy, locals, key hash, finish setup, then the modifier. Its code does not change, and ItemListBuilder, which constructs kind 9 from its highlighted state, gets the same column as before.

A test should host kind 0 in a row that centres its children, with enabled true, and compare the vertical centres of the label and the indicator at the normal font scale and at a large one. They should agree to within rounding in both. It should also check that the indicator still follows the label with the leading gap of 16, that enabled false leaves the label alone, and that switching enabled back and forth adds and removes only the indicator. That last case covers the group balance, which is the part most easily broken by taking the node away.

@@ -2,7 +2,8 @@
  * Every body follows one pattern: cast scope, composer and flags to the types its kind expects,
  * then emit content or skip. Unit-returning bodies call skipToGroupEnd when shouldExecute returns
  * false. The value-returning bodies open a replace group first and close it before returning.
- * Kinds 0 and 9 build a layout node by hand with the same ordered setter calls, and kind 2 keeps
+ * Kind 9 builds a layout node by hand with ordered setter calls, while kind 0 emits its label and
+ * indicator straight into the caller's scope so that the caller's row aligns them. Kind 2 keeps
  * state across calls through rememberedValue and rememberSaveable. A scope of the wrong type for
  * the kind throws ClassCastException.
  */
@@ -40,7 +41,7 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
         byte kind = this.kind;
-        // Used by kinds 0 and 9 to create a layout node when the composer is inserting.
+        // Used by kind 9 to create a layout node when the composer is inserting.
         Function0 nodeFactory = LayoutNodeFactory.CONSTRUCTOR;
         EmptyModifier empty = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
@@ -54,44 +55,24 @@
                 ItemScope dialogScope = (ItemScope) scope;
                 Composer ui = (Composer) composer;
                 int intValue = (Integer) flags;
-                // When shouldExecute returns false the row is skipped with skipToGroupEnd, and no
-                // node is started.
-                if (ui.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The row lays out the apply text and, when enabled, a circular progress
-                    // indicator after it.
-                    MeasurePolicy measurePolicy = ComposeStateUtils.rowMeasurePolicy(Arrangements.START, AlignmentSpec.TOP, ui, 0);
-                    int hashCode = Long.hashCode(ui.getCompoundKeyHash());
-                    CompositionLocalMap locals = ui.currentCompositionLocalMap();
-                    EmptyModifier rowModifier = empty;
-                    Modifier2 materialized = ModifierMaterializer.materialize(ui, rowModifier);
-                    NodeConstructors.INSTANCE.getClass();
-                    // The node is set up in a fixed order. Start it, create it when inserting or
-                    // reuse it otherwise, then set the measure policy, locals and key hash, finish
-                    // setup, and only then set the modifier. The later ui.endNode() closes
-                    // this node.
-                    ui.startNode();
-                    if (ui.getInserting()) ui.createNode(nodeFactory);
-                    else ui.useNode();
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, ui, measurePolicy);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, ui, locals);
-                    Integer keyHash = hashCode;
-                    NodeUpdater.set(NodeSetters.SET_KEY_HASH, ui, keyHash);
-                    NodeUpdater.sideEffectReset(ui);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, ui, materialized);
+                // When shouldExecute returns false the content is skipped with skipToGroupEnd.
+                if (ui.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    // The apply text and, when enabled, a circular progress indicator after it go
+                    // straight into the caller's scope. A row of their own would fix their vertical
+                    // alignment here and hide them from the alignment the caller has chosen.
                     TextKt.Text(UiHelpers5.stringResource(R.string.apply, ui), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ui, 0, 0, 262142);
                     // Each branch opens and closes a replace group with its own key, so the
                     // indicator and the empty outcome get separate groups.
                     if (enabled) {
                         ui.startReplaceGroup(496194397);
-                        // The indicator's modifier starts from rowModifier, gets Layout2.padding
-                        // with 16 as its first value, then paddingAll with 24.
-                        ProgressIndicators.circular(SizeModifiersKt.paddingAll(Layout2.padding(rowModifier, 16.0F, 0.0F, 0.0F, 0.0F, 14), 24.0F), 0L, null, ui, 6, 6);
+                        // The indicator's modifier starts empty, gets Layout2.padding with 16 as
+                        // its first value, then paddingAll with 24.
+                        ProgressIndicators.circular(SizeModifiersKt.paddingAll(Layout2.padding(empty, 16.0F, 0.0F, 0.0F, 0.0F, 14), 24.0F), 0L, null, ui, 6, 6);
                         ui.endReplaceGroup();
                     } else {
                         ui.startReplaceGroup(496402934);
                         ui.endReplaceGroup();
                     }
-                    ui.endNode();
                 } else {
                     ui.skipToGroupEnd();
                 }
@@ -312,8 +293,10 @@
                     CompositionLocalMap locals = ui.currentCompositionLocalMap();
                     Modifier2 materialized = ModifierMaterializer.materialize(ui, padded);
                     NodeConstructors.INSTANCE.getClass();
-                    // Same node setup order as kind 0, here with a column measure policy and the
-                    // padded modifier.
+                    // The node is set up in a fixed order. Start it, create it when inserting or
+                    // reuse it otherwise, then set the column measure policy, locals and key hash,
+                    // finish setup, and only then set the padded modifier. The later ui.endNode()
+                    // closes this node.
                     ui.startNode();
                     if (ui.getInserting()) ui.createNode(nodeFactory);
                     else ui.useNode();
